Apps that compare connector types have only equality to work with, and it demands that both id and name agree. The same connector type described with another display name, or built with a name but no id, therefore counts as different, so picking connectors that suit a vehicle is unreliable. Let callers ask whether two connector types stand for the same connector, trusting the id when both have one and otherwise the exact name, and ask the same against a collection of accepted types. Types with nothing comparable must not match. Equality itself must stay as it is.

The only comparison in the regions I am touching is equals, and it is strict: the ids must agree, null included, and then the names must agree, null included. The comment above it says so outright: two types with the same id but different names are unequal. That is a sound rule for value equality, but it is the wrong question for someone who wants to know whether a plug fits. A display name is presentation, while the id is the thing that identifies the type.

The gap matters because instances do not all come about in the same way. PlaceConverter sets both id and name from the connector model, while ChargingRoutes creates a ConnectorType and sets its name from an enum constant. Whether the latter ever gets an id as well still has to be checked, but if it does not, such an instance can never equal one that carries an id, however well the names agree. A caller holding one of each then has to take the fields apart and invent a rule of its own.

I put the rule in a method called matches. When both sides have an id, the ids alone decide; a shared name cannot overrule two different ids, and a differing name cannot spoil two equal ones. When at least one side lacks an id, the names decide, and they must be present and exactly equal. I keep the name comparison case sensitive, because ChargingRoutes already feeds a connector type's name to an enum valueOf, which is exact too, and a looser rule would be a guess about what the names contain.

Loosening equals instead would be tempting but wrong. The new relation is not transitive: a type with id "1" and name "A" matches one with no id and name "A", which in turn matches one with id "2" and name "A", yet the first and the last do not match. An equals like that would break its contract and could not be paired with a useful hash. Connector also calls equals on its connector type within its own comparison, so a change there would spread to whole connectors. I leave both conditions in equals alone and only extend the comment, so that a reader who meets the strict rule learns where the lenient one is.

The usual question is one type against several accepted ones, so I add matchesAny, which takes a collection and returns true at the first element that matches. Calling contains on a collection would normally go through equals and bring the strictness straight back. The parameter is a Collection with a wildcard, so lists and sets both work, also of a subclass, and it needs one import from java.util.

Take id "3" with name "Type 2" against id "3" with name "Typ 2". Today equals passes the id check, then compares "Type 2" with "Typ 2" and returns false; matches sees two ids, compares "3" with "3" and returns true. Now take id "3" with name "Type 2" against a null id with name "Type 2". Today equals returns false at the id check, since "3" does not equal null; matches falls through to the names and returns true. In both cases equals goes on returning false afterwards.

The edge cases mostly concern missing data. A null argument matches nothing, and a null or empty collection gives false, so a caller without any preference has to decide for itself what that means. Two types with neither id nor name do not match, and a blank instance does not even match itself, although equals says true there. That is deliberate: absence of information should not be read as a fit, and the method's documentation says so.

A test should pin down equal ids with different names, different ids with equal names, an id missing on either side with equal and with different names, both fields missing, and null. Each pair should be asked in both directions, since the rule is symmetric. For collections, a match in the last position, no match, an empty collection and a null element are worth a case each. One assertion that equals still rejects equal ids with different names guards the old behaviour.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
  * Represents the connector type.
+ * <p>
+ * Use {@link #matches(ConnectorType)} to find out whether two instances stand for the same
+ * connector, and {@link #equals(Object)} to compare all of their fields.
  */
 public class ConnectorType implements Parcelable, Cloneable{
 
@@ -48,6 +53,38 @@
         this.name = name;
     }
 
+    /**
+     * Checks whether the given connector type stands for the same connector as this one.
+     * If both have an id, only the ids are compared. Otherwise the names have to be equal.
+     * Connector types that have neither an id nor a name in common to compare do not match.
+     *
+     * @param other connector type to compare with, may be null
+     * @return true if both stand for the same connector, false otherwise
+     */
+    public boolean matches(ConnectorType other) {
+        if (other == null) return false;
+        if (id != null && other.id != null) return id.equals(other.id);
+        return name != null && name.equals(other.name);
+    }
+
+    /**
+     * Checks whether this connector type matches at least one of the given connector types.
+     *
+     * @param connectorTypes connector types to compare with, may be null
+     * @return true if one of them matches, false if none does or there are none
+     * @see #matches(ConnectorType)
+     */
+    public boolean matchesAny(Collection<? extends ConnectorType> connectorTypes) {
+        if (connectorTypes == null) return false;
+
+        for (ConnectorType connectorType : connectorTypes) {
+            if (matches(connectorType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ConnectorType clone() {
         ConnectorType connectorType = null;
@@ -70,7 +107,8 @@
         ConnectorType that = (ConnectorType) o;
 
         // Equality and hash use both id and name. Two types with the same id but different names
-        // are unequal.
+        // are unequal here, although matches() accepts them. Keep it that way: matches() is not
+        // transitive, so it cannot serve as equality.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         return name != null ? name.equals(that.name) : that.name == null;
 
